The invite screen's share action only works when some installed app accepts plain text. On a device with no such app, for example a locked-down work profile or a minimal system image, sharing an invitation ends in an unhandled exception and the screen crashes. The user never gets hold of the invitation text.

In that case, the screen should show the invitation and let the user copy it to the clipboard, or dismiss the offer. Nothing should be copied unless the user asks for it. Where an app can take the text, sharing should work exactly as it does today.

A "share" event builds a "text/plain" ACTION_SEND intent with `R.string.inviteSubject` as the subject and the message as the body, and passes it directly to `startActivity(intent)`. That call assumes that at least one activity on the device matches. If none does, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves `shareText` and, unless a caller catches it, which looks unlikely for an observer callback, takes the process down. The text is fully known at that moment, so the screen can still do something useful with it.

I considered wrapping the intent with `Intent.createChooser`. That would avoid the exception, because the system chooser then reports that no app is available, but the user would still leave without the invitation. It would also change the normal case, since a user who has set a default target for shared text would see a chooser every time. Asking `resolveActivity` first is another possibility, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can return null although the launch would succeed. Attempting the launch and catching only `ActivityNotFoundException` takes the answer from the launch itself.

For the fallback I want a dialog and not a silent copy. Overwriting the clipboard without being asked could destroy something the user meant to keep, and a silent copy would also need a message to explain what happened. A dialog that has `R.string.inviteTitle` as its title and the invitation as its message makes the situation clear. The buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. I use the platform `AlertDialog` because, unlike the AppCompat one, it does not require the activity to have an AppCompat theme.

Take the text "Join me with code 1234". With a messaging app installed, the present lines start that app or the system's resolver, and the new lines make the same `startActivity(intent)` call with the same extras, so the result is identical. With no matching app, the present lines throw `ActivityNotFoundException`. The new lines catch it and show a dialog containing "Join me with code 1234". Tapping copy places exactly that string on the clipboard, labelled with the invite subject, while tapping cancel or pressing back leaves the clipboard as it was.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while the dialog is open, the activity is normally destroyed and recreated, and an undismissed dialog would be logged as a leaked window. I therefore keep a reference in `copyDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog does not come back after recreation, and the user has to tap share again. I accept that for such a rare path, because restoring it would mean saving the text in instance state.

`showCopyDialog` also dismisses any earlier dialog before it builds a new one. Two share events in quick succession would otherwise stack two dialogs, and `copyDialog` would only point to the second. With the dismissal there is at most one, and it always shows the latest text.

The header comment says that a "share" event starts an ACTION_SEND intent and mentions no other outcome, so it needs to describe the fallback too. The rest of the program is unaffected: `InviteActivityComponent` injects an `InviteActivity`, and the class keeps its name and its base class. All the new members are private apart from the `onDestroy` override.

A test should pin down both outcomes of the launch. When `startActivity` succeeds, no dialog appears and the clipboard is untouched. When it throws `ActivityNotFoundException`, the dialog shows the invitation text, the clipboard changes only after the copy button is tapped, and the primary clip then equals the shared text. A further case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite screen: it binds InviteViewModel into the layout, sets up the toolbar, and
  * turns the view model's route events into actions. A "share" event starts an ACTION_SEND intent
- * with the message text, and a "message" event shows a toast. Any other key does nothing. The view
+ * with the message text, or offers the text for copying when no app can take it, and a "message"
+ * event shows a toast. Any other key does nothing. The view
  * model is assigned to the binding before route events are observed, so layout actions can reach
  * it from the start.
  */
@@ -9,6 +10,11 @@
 
 import com.wuju.customer.R
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +34,8 @@
 
     private lateinit var binding: InviteBinding
 
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -38,6 +46,12 @@
 
         initView()
         observeRouteEvents()
+    }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -66,7 +80,30 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.inviteSubject))
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(text)
+        }
+    }
+
+    /**
+     * Shown when no installed app accepts the shared text, so that the invitation can still be
+     * pasted by hand. Nothing reaches the clipboard until the user taps copy.
+     */
+    private fun showCopyDialog(text: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.inviteTitle)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.inviteSubject), text))
     }
 
 
